Two copies of the same group, for example one cached and one freshly fetched, compare equal even when one of them is older, and nothing on the group says which copy is more recent. Callers that merge group lists need a reliable way to keep the later copy.

Today `equals` looks only at `groupId`, `institutionId` and `name`, and `hashCode` uses the same three fields. That is right for identity, because a group is still the same group after its student count changes. But it also means equality hides version differences. Two details with group ID 2, institution ID 5 and name "Math", one with `lastUpdateTimestamp` 1000 and the other 2000, compare equal. Nothing in the class tells which one to keep. Code that puts groups into maps, as the program probably does with its `Map<String, GroupDetail>` observers, must compare time stamps by hand and repeat the identity check each time.

I don't want to fold the time stamp into `equals`. That would break map and set lookups that rely on the current identity and would go against the header comment. Instead I add an instance method `supersedes(other)`. It returns true only when `other` is non-null, `this.equals(other)` holds, and this copy's `lastUpdateTimestamp` is strictly greater. Reusing `equals` keeps one definition of "same group". A small static helper `newer(first, second)` sits beside it and returns `second` when it supersedes `first`, and `first` otherwise. Merge code can then call one line.

Edge cases: equal time stamps give false in both directions, so `newer` keeps the first argument and a tie doesn't swap entries for no reason. A null `other`, or a detail from a different group or institution, is never superseded. `newer(null, x)` returns null, because `x.supersedes(null)` is false. I document that instead of guessing a value. Using the example above, `b.supersedes(a)` with 2000 against 1000 is true and `a.supersedes(b)` is false. With group ID 3 instead of 2, both are false no matter what the time stamps are. The header comment says equals rests on three fields, and I extend it to point out that version comparison is separate.

Tests should pin down the strict comparison on ties, the false result across different groups, the null handling, and that `newer` returns the first argument on a tie. Nothing existing changes: parcel order, serialized names, `equals`, `hashCode` and `toString` all stay as they are.

@@ -2,7 +2,8 @@
  * Holds one group as returned by the groups endpoint. Gson maps it from JSON, and Android
  * components pass it between each other as a Parcelable. writeToParcel and GroupDetailCreator
  * write and read the six fields in the same fixed order, so the two must change together. equals
- * and hashCode rest on the group ID, institution ID and name only.
+ * and hashCode rest on the group ID, institution ID and name only, so two equal details may still
+ * differ in their update time stamp; supersedes and newer tell which of them is the later copy.
  */
 package app.student.data;
 
@@ -67,6 +68,21 @@
         return ((this.groupId + 31) * 31 + this.institutionId) * 31 + this.name.hashCode();
     }
 
+    public boolean supersedes(GroupDetail other) {
+        // True only when other describes the same group (see equals) and this copy carries a
+        // strictly later update time stamp. A null or different group is never superseded.
+        if (other == null || !this.equals(other)) {
+            return false;
+        }
+
+        return this.lastUpdateTimestamp > other.lastUpdateTimestamp;
+    }
+
+    public static GroupDetail newer(GroupDetail first, GroupDetail second) {
+        // Keeps first unless second is a later copy of the same group; ties keep first.
+        return second != null && second.supersedes(first) ? second : first;
+    }
+
     @Override
     public String toString() {
         return "Detail(name=" + this.name + ", id=" + this.groupId + ", institutionId=" + this.institutionId + ", lastUpdatedId=" + this.lastUpdateId + ", timeStamp=" + this.lastUpdateTimestamp + ", total_student=" + this.totalStudents + ")";
